When two pop-ups are open over the same activity, closing either one sets the activity window back to full brightness, even though the other is still on screen and should still have a dimmed background. The same happens when a pop-up's dismiss listener opens the next one. The dimming strength is also fixed at 0.7, so no pop-up can ask for a lighter or darker background.

The activity should stay dimmed for as long as any pop-up that dimmed it is open, whatever the closing order. A pop-up should be able to choose its own strength, with 0.7 remaining the default.

The dimming in this class is write-only. Both show methods, after putting the window on screen, set the activity window to 0.7, and dismiss sets it to 1 straight after the call to super. None of the three asks what else is open. With a single pop-up that is fine, because the one that dims is also the one that restores. But the alpha belongs to the activity window, which every pop-up built on the same activity shares, and that is where the scheme breaks.

Take two pop-ups, A and B, on one activity. A opens and the window goes to 0.7. B opens on top and the window is set to 0.7 again, which changes nothing. B closes and dismiss writes 1, so A now sits over a fully bright page although it is still open. Closing A then writes 1 once more. What I want instead is 0.7, 0.7, 0.7 and finally 1.

A quieter form of the same fault sits inside dismiss itself. The platform runs the dismiss listener during super.dismiss(), before our own alpha line executes. If that listener opens the next pop-up, the sequence is 0.7 from the new one and then 1 from the old one as its dismiss finishes. The new pop-up ends up undimmed, although nothing closed after it opened.

The obvious small remedy is to remember the alpha found at show time and put that back on dismiss. I reject it because it only works when pop-ups close in reverse order. If A closes first, it restores 1 while B is open; B then restores the 0.7 it saw when it opened, and the activity stays dimmed with nothing on screen. That is worse than today's fault. A plain counter handles the order, but it cannot say which strength should apply once pop-ups differ.

So I keep a shared set of the pop-ups that are currently dimming, and derive the alpha from it each time something changes. The value starts at 1 and takes the minimum of the strengths wanted by members whose context is this activity. Pop-ups of other activities are skipped, since they dim a different window. Because the result depends only on who is in the set, the order of opening and closing stops mattering.

A static collection of pop-ups would be a leak if it held them strongly, because each one carries its activity. An activity can be destroyed with a pop-up never dismissed, so I back the set with a WeakHashMap. A pop-up that is really on screen stays reachable through its own window, so it does not drop out early. There is no locking, as showing and dismissing belong on the main thread anyway.

The strength becomes a per-instance value that starts at 0.7, with a public setter. A setter suits this better than another abstract method, which would force every existing subclass, AudioListWindow and SelectListWindow among them, to implement something just to keep compiling. It also lets the code that creates a pop-up adjust it from outside. Input is clamped to the range 0 to 1, and if the pop-up is already dimming the new value takes effect at once. With A at the default and B set to 0.5, the window goes 0.7, 0.5, then back to 0.7 when B closes; where both are open the darker request wins.

Order inside the methods matters. In the show methods I register only after showAtLocation returns, so a show that throws leaves no stale entry behind. In dismiss I do the reverse and leave the set before calling super. If the listener opens another pop-up, or even this same one again, that registration happens later and survives, and the recalculation at the end of dismiss then sees it and keeps the window dimmed.

Dismiss still writes the alpha every time, not just when this pop-up was in the set. A subclass may show itself through the platform's own methods and dim the window by hand, and today it can rely on dismiss to bring the window back to 1. With nothing else dimming, the recalculation gives exactly 1, so that reliance holds. SelectListWindow overrides dismiss; it probably calls super, which is worth checking, though the present restoration depends on that call just as much.

I leave the two show methods separate instead of routing showAtBottom through the gravity variant. Both can be overridden, and making one call the other could change what a subclass gets. Each simply hands over to the same helper after showing, and the isShowing check in front stays as it is. The class comment also has to change, because it says that the show methods always dim to 0.7 and that dismiss always restores 1.

Tests should pin down the window alpha after each step. One pop-up gives 0.7 and then 1, as now. Two pop-ups closed in either order stay at 0.7 until the last one goes, then reach 1. A listener that opens a second pop-up leaves 0.7. Mixed strengths of 0.7 and 0.5 yield 0.5 while both are open. Changing the strength of an open pop-up moves the window immediately, while changing it before showing does not touch the window. Finally, a pop-up on one activity must not affect the alpha of another.

@@ -2,7 +2,9 @@
  * Base for data-bound pop-ups: the constructor inflates the subclass layout, binds it, creates the
  * view model and attaches it to the binding variable. It then makes the window full width, content
  * height, transparent, focusable and closable by touching outside it. The show methods dim the
- * activity window to 0.7 alpha, and dismiss restores it to 1.
+ * activity window, to 0.7 alpha unless setDimAlpha chose another value. The dimming is shared by
+ * all pop-ups of one activity: the darkest request among those still open wins, and the window
+ * returns to 1 once none of them is left.
  */
 package com.syremex.base.widget.popupwindow;
 
@@ -20,6 +22,11 @@
 
 import com.syremex.base.base.model.BaseViewModel;
 import com.renrerix.ui.utils.ScreenUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Describe :pop基类
  */
@@ -28,6 +35,18 @@
     public T binding;
     public VM viewModel;
     private View contentView;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Pop-ups of all activities that currently dim their activity window. Held weakly, so a
+     * pop-up that is never dismissed does not keep its activity alive. Main thread only.
+     */
+    private static final Set<BasePopWindow<?, ?>> DIMMING_POPS =
+            Collections.newSetFromMap(new WeakHashMap<BasePopWindow<?, ?>, Boolean>());
+
+    //显示时窗口的透明度
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
     /**
@@ -70,7 +89,7 @@
         if (!isShowing()) {
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             //设置背景透明度
-            ScreenUtil.setWindowAlpha(context.getWindow(), 0.7f);
+            startDimming();
         }
     }
     public void showAtLocation(int location) {
@@ -78,14 +97,20 @@
         if (!isShowing()) {
             showAtLocation(context.getWindow().getDecorView(), location, 0, 0);
             //设置背景透明度
-            ScreenUtil.setWindowAlpha(context.getWindow(), 0.7f);
+            startDimming();
         }
     }
+
+    /**
+     * The activity window stays dimmed while another pop-up of the same activity still dims it.
+     */
     @Override
     public void dismiss() {
+        // Leave the set first: a dismiss listener run by super may show a pop-up again.
+        DIMMING_POPS.remove(this);
         super.dismiss();
         //设置背景透明度
-        ScreenUtil.setWindowAlpha(context.getWindow(), 1f);
+        updateWindowAlpha();
     }
 
     /**
@@ -98,6 +123,36 @@
         }
     }
 
+    /**
+     * Sets the alpha the activity window gets while this pop-up is open, 0.7 by default.
+     * Values are limited to 0..1, where 1 means no dimming. Takes effect at once if this
+     * pop-up is already dimming the window.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (DIMMING_POPS.contains(this)) {
+            updateWindowAlpha();
+        }
+    }
+
+    private void startDimming() {
+        DIMMING_POPS.add(this);
+        updateWindowAlpha();
+    }
+
+    /**
+     * Applies the darkest alpha wanted by the open pop-ups of this activity, or 1 if there is none.
+     */
+    private void updateWindowAlpha() {
+        float alpha = 1f;
+        for (BasePopWindow<?, ?> pop : DIMMING_POPS) {
+            if (pop.context == context) {
+                alpha = Math.min(alpha, pop.dimAlpha);
+            }
+        }
+        ScreenUtil.setWindowAlpha(context.getWindow(), alpha);
+    }
+
     protected abstract VM createViewModel();
 
     protected abstract int getVariableId();
